Showing an extended custom view from a background thread touches the view tree on that thread, while the built-in states can safely be shown from any thread. showExtendCustomView should be just as safe to call from a worker, and calls on the main thread should still take effect immediately.

showExtendCustomView hides every child and makes the given view visible on whatever thread calls it. Its own comment admits that it differs from the built-in show methods, which post to the main thread. Android allows only the UI thread to change an attached view hierarchy, so a worker that reports its result through this method is likely to hit a wrong-thread exception, possibly after some children are already hidden. MBaseLayoutContainer passes its view straight to this method, so the gap probably reaches that class's callers too.

There is also an ordering problem. If a worker asks for a built-in state and then for an extended view, the first request is queued while the second runs at once. Even if the second survives, the queued one runs later and covers it. Sending both through the same queue makes the last request win.

I follow the pattern the class already has: check isMainThread, call a private worker directly when it is true, otherwise post a Runnable that calls the same worker. The two existing statements become the body of that worker, showExtend, in the same order, because view is itself normally a child and would end up hidden if the hiding came last. Asking callers to post for themselves would keep the inconsistency, and always posting would delay main-thread callers that expect the view to be visible on return. The parameter becomes final so the Runnable can capture it, which callers do not notice. The old comment would become false, so it has to go.

On the main thread, showExtendCustomView(view) still leaves view VISIBLE before it returns. From a worker, the same call now changes nothing immediately: it returns first, and view becomes VISIBLE when the main looper runs the Runnable. A null view still fails, but for a worker the failure now surfaces on the main thread. A test should pin down the immediate switch on the main thread, the deferred one from a worker, and a built-in state followed by an extended view from one worker ending on the extended view.

@@ -489,9 +489,23 @@
      *
      * @param view 自定义View
      */
-    public void showExtendCustomView(View view) {
-        // Unlike the built-in show methods, this does not post to the main thread; it runs
-        // directly on the calling thread.
+    public void showExtendCustomView(final View view) {
+        // Queued with post() from a worker thread, like the built-in show methods, so that calls
+        // to both take effect in the order they were made.
+        if (isMainThread()) {
+            showExtend(view);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showExtend(view);
+                }
+            });
+        }
+    }
+
+    private void showExtend(View view) {
+        // view is normally a child itself, so it is made visible only after the hiding.
         hideAllChildView();
         view.setVisibility(VISIBLE);
     }
